Tags that carry an id are recorded with the tag name exactly as written, so a plain HTML tag such as button is held the same way as lightning:button. If a name resolves to something other than a Lightning component, asking for the tag's type throws ClassCastException; it should give null. Code that works with these tags also has no way to get the namespace prefix or the local name separately, or to learn where the tag name and its local part sit in the source. Provide these, so that navigation and highlighting can target the right text. Names without a usable prefix count as wholly local.

The object I am changing keeps two facts about where an id was found: the tag name, returned by getTypeString, and an offset, returned by getOffset. The rest of the program builds it from the name of the markup tag and the start offset of that tag's text range. So the type string is really a markup name, prefix included, and the offset is the position of the opening angle bracket. Apart from resolving the type by that name and using both facts in equals and hashCode, nothing in the class makes use of either fact beyond handing it back.

The first problem is in getType. It takes whatever myTypeRef.getValue() yields and casts it to MetaLightningComponent, and the comment above it admits that any other kind of type throws. That assumption is weak, because an id can sit on an ordinary HTML tag. With button as the name, the reference is asked for a type called button, and an Apex class of that name would probably satisfy it. The cast then fails in a method that is already marked @Nullable and so has a natural way to say there is no component here.

The second problem is one of missing information. A consumer that wants to highlight the component name, or offer navigation from it, has to find the colon itself, decide what an absent colon means, and remember that the stored offset points at the bracket and not at the first letter. Each of those steps is easy to get slightly wrong. This class holds both the name and the offset, so it is the right place to answer once.

For getType I replace the blind cast with an instanceof test on a local variable and return null for other kinds. I considered going further and skipping the lookup whenever the name has no prefix. I decide against that: the reference may accept unprefixed component names, and I would have to check how it resolves them before ruling them out. Testing the result is sufficient, and any name that yields a component today still yields that component.

For the name, I add getTagNamespace and getTagLocalName, both derived from getTypeString when they are called. Storing the pieces in fields at construction is the obvious alternative, but the reference already owns the string, and a second copy would only be one more thing to keep in step. Finding a colon in a short name costs next to nothing. Both methods share a small private helper, findSeparator, so there is a single definition of what counts as a prefix.

For positions, getTagNameRange starts at the offset plus one and runs for the length of the type string. getTagLocalNameRange ends where the full range ends and reaches back by the length of the local name, which works whether or not there is a prefix. I return the platform's TextRange, which needs one import, instead of bare integers, since editor code generally expects ranges. These ranges describe the text as it was when the tag was read; after an unsaved change in the document they are as stale as the offset itself, and no more so.

Take lightning:button at offset 40. At present a caller gets the string and the number 40 but neither the split name nor a range. With the new methods the namespace is lightning and the local name is button; the full name is 16 characters long, so its range is 41 to 57, and the local part covers 51 to 57. Now take a plain button at offset 120 whose name happens to resolve to an Apex class. At present getType throws ClassCastException; afterwards it returns null, the namespace is null, the local name is button, and both ranges are 121 to 127.

Half-typed markup needs a decision. A name such as c: has a colon but nothing after it, and :foo has nothing before it. I treat the colon as a separator only when there is text on both sides, so these names have no namespace and are local in their entirety. That avoids empty strings and empty ranges, which would be awkward to highlight. If a name contains more than one colon, the first one decides. A null type string gives null from all four new methods, in line with the nullable getTypeString.

The new methods are public on this class only. The class overrides getTypeString and getOffset from elsewhere, and code that holds only that supertype will not see the additions until someone chooses to promote them. I leave that step out because it would affect any other implementor. The constructor keeps its arguments, so the code that reads tags back from a data stream or creates them from markup needs no adjustment. The introductory comment gains a description of the split and the null result, and the comment about the failing cast is replaced since it stops being true.

A test should pin down getType for three outcomes of resolution: a component, a type of another kind, and nothing at all. It should also check the namespace, local name and both ranges for a prefixed name, a plain one, c:, :foo and a null type. The most valuable assertion takes the substring of a real markup text at each range and compares it with the full tag name and with the local name, because that catches a mistake about the bracket that numbers alone might hide.

@@ -4,10 +4,15 @@
  * resolution is stored in this member's data holder under TYPE_KEY. setManager gives that
  * reference the manager it resolves against. Equality and hashing combine the name and type
  * string, both compared without case, with the exact offset.
+ *
+ * The type string is the tag name as written, so it can be a prefixed component name or a plain
+ * HTML tag name. It can be split into namespace and local name, and the source ranges of the name
+ * and of its local part follow from the offset. A tag that names no component has a null type.
  */
 package com.norvadex.salesforce.impl.meta.lightning;
 
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.util.CachedValue;
 import com.norvadex.salesforce.impl.meta.CachedTypeRef;
@@ -27,6 +32,11 @@
      * CachedTypeRef.
      */
     private static final Key<CachedValue<MetaApexType>> TYPE_KEY = Key.create(MetaLightningTagWithIdImpl.class.getName() + "Type");
+
+    /**
+     * Stands between the namespace and the local name in a prefixed tag name.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     private final CachedTypeRef myTypeRef = new CachedTypeRef(getDataHolder(), TYPE_KEY);
     private final int myOffset;
@@ -48,9 +58,11 @@
     @Nullable
     @Override
     public MetaLightningComponent getType() {
-        // The cast assumes the resolved type is a MetaLightningComponent; any other kind throws
-        // ClassCastException, while a null value passes through as null.
-        return (MetaLightningComponent) myTypeRef.getValue();
+        // The name of a plain HTML tag can resolve to a type of another kind, such as an Apex class
+        // with the same name. That is not the type of the tag, so it counts as unresolved.
+        MetaApexType type = myTypeRef.getValue();
+
+        return type instanceof MetaLightningComponent ? (MetaLightningComponent) type : null;
     }
 
     @Nullable
@@ -59,9 +71,63 @@
         return myTypeRef.getName();
     }
 
+    /**
+     * The prefix of the tag name, or null if the name has no usable prefix.
+     */
+    @Nullable
+    public String getTagNamespace() {
+        String type = getTypeString();
+        int separator = findSeparator(type);
+
+        return separator < 0 ? null : type.substring(0, separator);
+    }
+
+    /**
+     * The tag name without its prefix; the whole name if it has no usable prefix.
+     */
+    @Nullable
+    public String getTagLocalName() {
+        String type = getTypeString();
+
+        return type == null ? null : type.substring(findSeparator(type) + 1);
+    }
+
     @Override
     public int getOffset() {
         return myOffset;
+    }
+
+    /**
+     * The source range of the whole tag name. The offset is that of the opening angle bracket, so
+     * the name starts one character later.
+     */
+    @Nullable
+    public TextRange getTagNameRange() {
+        String type = getTypeString();
+
+        return type == null ? null : TextRange.from(myOffset + 1, type.length());
+    }
+
+    /**
+     * The source range of the tag name without its prefix.
+     */
+    @Nullable
+    public TextRange getTagLocalNameRange() {
+        String localName = getTagLocalName();
+        TextRange nameRange = getTagNameRange();
+
+        if (localName == null || nameRange == null) return null;
+
+        return new TextRange(nameRange.getEndOffset() - localName.length(), nameRange.getEndOffset());
+    }
+
+    private static int findSeparator(@Nullable String name) {
+        if (name == null) return -1;
+
+        // A separator with nothing before or after it, as in half-typed markup, does not count.
+        int separator = name.indexOf(NAMESPACE_SEPARATOR);
+
+        return separator > 0 && separator < name.length() - 1 ? separator : -1;
     }
 
     @Override
